Editing a receivable from the detail screen does not leave the app in the same state as editing a debt. After a debt edit, the debt list, the calendar and the home screen are all refreshed. After a receivable edit, the home screen balance is never refreshed. The calendar is also skipped whenever the receivable list has no live instance. The wanted outcome is that a receivable edit refreshes the same screens a debt edit does, each one independently, so the balance and calendar stay correct. Saving, the toasts, validation and dialog closing must behave as they do now.

The save button handler reads the category, person, note and amount from the dialog. It validates the amount and then branches on `seeAllActivity.type`. When the type is exactly "debt", it opens a `DatabaseHelper` and writes six columns suffixed `_debt` into the `debt` table, matching `id_debt`. It shows the debt toast and then runs three independent refreshes, each in its own try: `DebtFragment.instance.loadDebts()`, `CalendarFragment.instance.loadDebtList()` and `MainActivity.instance.showHomeFragment()`. Every other type goes to the else branch. That branch repeats the same database write with `_receivable` columns, shows the receivable toast and then refreshes very differently.

The receivable refresh puts `ReceivableFragment.instance.loadReceivables()` and `CalendarFragment.instance.loadReceivableList()` in one try, then calls `loadReceivables()` again in a second try. So when the receivable fragment has no live static instance, the first call throws, the calendar refresh on the next line never runs, and the second try throws the same way. When the fragment is alive, the list is reloaded twice for no reason. `showHomeFragment()` is never called for a receivable at all. A receivable changes the balance just as much as a debt does, so the home screen can go stale after this kind of edit.

Two examples with the fragment states fixed make the difference concrete. Take a receivable edit while `ReceivableFragment.instance` is null and the calendar and main activity are alive. Today the first try throws before the calendar line, the second try throws again, and neither the calendar nor the home screen is refreshed. After the change, the receivable refresh fails on its own, the calendar's receivable list is reloaded, and the home fragment is shown again. Now take a debt edit with everything alive. Today it calls `loadDebts`, `loadDebtList` and `showHomeFragment` in that order, and after the change it calls the same three in the same order.

The fix for the receivable branch follows the debt branch's own pattern. Each refresh gets its own try, so one missing screen does not stop the others, and the duplicated `loadReceivables()` call goes away. The home refresh does not depend on the type, so I move it out of the debt branch and place it once after the if/else, right before `showRecord()`. For a debt this keeps it as the last refresh, exactly where it is now. For a receivable it becomes the last refresh too. It keeps its try and swallowed exception, because `MainActivity.instance` is a static that is probably null whenever the main activity is gone.

I could fix only the receivable refresh and leave the two database writes as they are. But the two branches only drifted apart because everything in them is written twice, and the write half is where the same drift would happen next. Both tables name every column as a stem plus an underscore plus the table name: `date_`, `time_`, `idcategory_`, `idperson_`, `cost_`, `note_` and the `id_` key. So one private method that takes the table name and builds the column names from it produces exactly the same column names, where clause and arguments as the two literal blocks.

I considered passing a full column list or a small table description object. That would be more general than the two tables need, and string concatenation of a fixed prefix with "debt" or "receivable" cannot produce anything the current literals do not. The method only ever receives one of those two string constants from this handler. It never receives user text, so nothing about the SQL changes. The trailing `;` in the where clause stays as it is today.

The helper keeps the current side effects. It assigns a new `DatabaseHelper` to `seeAllActivity.db` before taking the writable database, because other code in the activity probably reads that field. It closes the database after the update. The comment that an unmatched id updates nothing while the toast still shows moves into the helper, since it is still true there: the return value of `update` stays unused and the toast is still shown by the caller afterwards.

The toasts stay in the branches, with `debt_was_edited` and `receivable_was_edited` as now. The rule that anything other than the exact string "debt" counts as a receivable is unchanged, and so is its comment. Validation of the empty and unparsable amount is untouched. `showRecord()`, the interstitial ad check and `editDialog.dismiss()` still run after the refreshes, in the same order.

The constructor is not touched. `SeeAllEditDialogListener` still builds the listener with the activity, the two text views, the two edit texts and the dialog, and gets the same behaviour on the debt path. The only visible changes are on the receivable path. The calendar's receivable list now reloads even when the receivable fragment is missing, the home fragment is reshown, and a live receivable list is reloaded once rather than twice.

One edge case is an unexpected type value such as an empty string. It still falls to the receivable branch and writes to the `receivable` table as before. The only new effect is the home refresh that follows it, and that is harmless. Another is a save where every static instance is null, for example when the detail screen was opened with nothing else alive. Every refresh throws inside its own try and is swallowed, and the record is still shown and the dialog still closes.

A test should edit a receivable with `ReceivableFragment.instance` null and a calendar instance present. It should assert that `loadReceivableList()` runs and that `showHomeFragment()` is called. It should also assert that with a live receivable fragment `loadReceivables()` runs exactly once. On the debt path it should pin the exact `ContentValues` written to `debt`, with `date_debt`, `time_debt`, `idcategory_debt`, `idperson_debt`, `cost_debt` and `note_debt`, and the `id_debt=?;` clause. The same check should cover the receivable columns, so the shared helper is proven to write what the two literal blocks wrote.

The change sits in four places: the debt write collapses to a helper call, the debt branch's home refresh and the receivable write give way to the shared call, the receivable refresh is split and the home refresh is placed after both branches, and the new private method goes at the end of the class. No imports change, because the helper uses the same `DatabaseHelper`, `SQLiteOpenHelper`, `SQLiteDatabase` and `ContentValues` types.

@@ -97,21 +97,7 @@
       final String date = seeAllActivity.date;
       // Any type other than the exact string "debt" is saved as a receivable.
       if (seeAllActivity.type.equals("debt")) {
-        seeAllActivity.db = new DatabaseHelper(seeAllActivity);
-        final SQLiteOpenHelper helper = seeAllActivity.db;
-        final SQLiteDatabase database = helper.getWritableDatabase();
-        final ContentValues values = new ContentValues();
-        values.put("date_debt", date);
-        values.put("time_debt", time);
-        values.put("idcategory_debt", category);
-        values.put("idperson_debt", person);
-        values.put("cost_debt", amount);
-        values.put("note_debt", note);
-        // Only the row whose id matches itemId changes; if no row matches, nothing is updated and
-        // the toast still shows.
-        database.update("debt", values, "id_debt=?;",
-            new String[]{Integer.toString(id)});
-        database.close();
+        saveRecord("debt", id, date, time, category, person, amount, note);
         SeeAllActivity.showToast(seeAllActivity, seeAllActivity.getString(R.string.debt_was_edited));
 
         // Refresh debt list view if need.
@@ -127,40 +113,30 @@
         } catch (final Exception e) {
           e.toString();
         }
-        try {
-          MainActivity.instance.showHomeFragment();
-        } catch (final Exception e) {
-          e.toString();
-        }
       } else {
-        seeAllActivity.db = new DatabaseHelper(seeAllActivity);
-        final SQLiteOpenHelper helper = seeAllActivity.db;
-        final SQLiteDatabase database = helper.getWritableDatabase();
-        final ContentValues values = new ContentValues();
-        values.put("date_receivable", date);
-        values.put("time_receivable", time);
-        values.put("idcategory_receivable", category);
-        values.put("idperson_receivable", person);
-        values.put("cost_receivable", amount);
-        values.put("note_receivable", note);
-        database.update("receivable", values, "id_receivable=?;", new String[]{Integer.toString(id)});
-        database.close();
+        saveRecord("receivable", id, date, time, category, person, amount, note);
         SeeAllActivity.showToast(seeAllActivity, seeAllActivity.getString(R.string.receivable_was_edited));
 
         // Refresh receivable list view if need.
         try {
-          // If the first call throws, the calendar refresh in this block is skipped; the next
-          // block retries the receivable list on its own.
+          // Each refresh has its own try, as for a debt, so a missing receivable list does not
+          // stop the calendar or the home screen from refreshing.
           ReceivableFragment.instance.loadReceivables();
+        } catch (final Exception e) {
+          e.toString();
+        }
+        try {
           CalendarFragment.instance.loadReceivableList();
         } catch (final Exception e) {
           e.toString();
         }
-        try {
-          ReceivableFragment.instance.loadReceivables();
-        } catch (final Exception e) {
-          e.toString();
-        }
+      }
+
+      // Either type changes the balance on the home screen, so it is refreshed after both.
+      try {
+        MainActivity.instance.showHomeFragment();
+      } catch (final Exception e) {
+        e.toString();
       }
       // The screen shows the saved record, and a reminder set now takes its values.
       seeAllActivity.showRecord();
@@ -178,4 +154,27 @@
       editDialog.dismiss();
     }
   }
+
+  /**
+   * Write the edited values to the row of the given table, "debt" or "receivable", whose id
+   * matches. Both tables name their columns after the table, so one write serves both types.
+   */
+  private void saveRecord(final String table, final int id, final String date, final String time,
+      final int category, final int person, final int amount, final String note) {
+    seeAllActivity.db = new DatabaseHelper(seeAllActivity);
+    final SQLiteOpenHelper helper = seeAllActivity.db;
+    final SQLiteDatabase database = helper.getWritableDatabase();
+    final ContentValues values = new ContentValues();
+    values.put("date_" + table, date);
+    values.put("time_" + table, time);
+    values.put("idcategory_" + table, category);
+    values.put("idperson_" + table, person);
+    values.put("cost_" + table, amount);
+    values.put("note_" + table, note);
+    // Only the row whose id matches itemId changes; if no row matches, nothing is updated and
+    // the toast still shows.
+    database.update(table, values, "id_" + table + "=?;",
+        new String[]{Integer.toString(id)});
+    database.close();
+  }
 }
